The order-flow test walks one order through pending, cancel, delivery, review, invoice and tracking links, and return in a single method. When any early step fails, every later behaviour goes unchecked and the failure names only the whole journey.

Each behaviour should be checked in its own test from a freshly placed order, so one failure points at one feature. Two gaps should close as well: empty filters should be shown to list no rows, not just their message, and a review should be shown to attach only to the reviewed product.

The first test, pendingCancelledDeliveredReviewedReturned, does everything in one pass. It adds an address, checks out products 101 and 203 with cash on delivery, and opens the orders screen through the navigation handler. It then checks two pending rows with the dhoti first, cancels the dhoti, and checks the cancelled filter. After that it marks the rice delivered on the server and switches to the delivered filter. From there it reviews the rice, checks the invoice and tracking URLs, and returns the order.

Every check after the first depends on every check before it. Suppose the review dialog stops showing "Thank you for your review". Then waitFor("the review", ...) fails, and the invoice URL, the tracking URL, the "Return Order" label and the return itself are never exercised in that run. The test name gives no hint which part broke. The journey is long and touches five separate features of the orders screen, so this is the weakest point of the file.

I want each feature in its own test, reaching its starting state through shared steps rather than repeated copies. The file's own structure suggests where the seams are. The setup up to the two pending rows is one step. The cancel with its confirmation dialog is another. Marking the rice delivered and switching to the delivered filter is a third. Review, links and return each start from a delivered row and do not depend on one another.

I turn those seams into helpers. openOrders places the order, opens the screen and checks the two pending rows. cancelDhoti confirms the cancel and checks that only the rice stays pending. deliverRice calls both, looks up the rice order through order/pendingorder, marks it delivered, filters, waits for the visible rating bar, and returns the rice's JsonObject. The invoice test needs that object for order_id and buyer_orderno. Four tests sit on top of these: the cancelled filter, the review, the invoice and tracking links, and the return.

The screen and its list have to be shared between helpers and tests, so I make orders and list instance fields. JUnit creates a fresh instance for each test method, so the fields do not leak between tests. The lambdas passed to waitFor read the fields through this, so they need not be effectively final. The empty-state test declares its own local orders, which shadows the field. That is legal and keeps that test untouched in spirit. The static filter helper keeps its own orders parameter.

One alternative is a JUnit @Before method that runs the whole setup for every test. It does not fit here. The empty-state test needs a customer with no orders, and the cancelled-filter test must not mark anything delivered. Explicit helper calls at the top of each test let each test take exactly the steps it needs.

Another alternative is to pick the rice out of the pending array by product rather than cancelling first. I only know the order_id, buyer_orderno and awp_no fields of those server responses, not which field holds the product. So I keep the existing trick: cancel the dhoti first, and then get(0) of order/pendingorder is the rice, as the comment says. deliverRice therefore calls cancelDhoti. It no longer visits the cancelled filter on the way, because that check now lives in its own test.

No check is dropped; each one moves into the test for its feature. The cancelled-filter test keeps "Cotton Dhoti" as the single cancelled row. The review test keeps the rating of 4, the "Good rice" text, the INVISIBLE rating bar and the review/list lookup for product 101. The links test keeps the Config.invoice URL built from the Base64 order id, the Base64 buyer order number and the plain customer id, and the Config.tracking URL from the Base64 awp_no. The return test keeps the "Return Order" label, spinner position 2, the delivered empty message and the returned "Ponni Rice" row.

Alongside the split, I sharpen three checks where the present lines leave a gap. First, the return test waits only for the "No delivered orders found" message to be visible. A bug could show that message while the delivered row is still listed. I add count(list) == 0 to that wait, so the message and an empty list must agree.

Second, the empty-state test has the same gap, so I give it the same count check. It gets a local rows for the order list, named so it does not collide with the field. Both the pending wait and each filter wait in the loop now also require count(rows) == 0. count returns 0 for a list that is hidden or has no adapter, so a correct empty state still passes. For i = 1, for example, the wait now needs the text "No cancelled orders found", a visible message and zero rows. Before, the first two were enough.

Third, the review test checks that review/list for product 101 contains "Good rice", but nothing shows the review landed on the right product. The ids tie together: the rice is the delivered row, and review/list for "101" must contain its review, so 101 is the rice and 203 is the dhoti. I add an assertFalse that review/list for "203" does not contain "Good rice". That needs a new static import of assertFalse next to assertEquals and assertTrue. If the server answers an unreviewed product with an empty list or an error object, neither string contains "Good rice", so the check holds either way.

Two cases show the difference. Say submitting the review breaks. Today, one test fails at "the review", and the invoice, tracking and return checks report nothing. After the split, deliveredOrderCanBeReviewed fails, and the links and return tests still run from their own delivered order and report their own result. Or say a bug keeps the delivered row listed after the return while the empty message shows. Today the return wait passes. With the count check it keeps waiting, because count(list) is 1, and then fails with "the return".

The header comment at the top of the file describes a single order walked through every step, and the comment before the pending lookup speaks of the cancel having just happened. Both have to match the new shape. The header now says that each order test places the order through shared steps, that one test covers the cancelled filter, and that the others deliver the remaining product and then review, link or return it on their own. The lookup comment stays true because deliverRice cancels right before it. The comment on the return wait now also mentions that no rows are shown.

Each order test now places its own order, so the suite runs the checkout four times instead of once. That is the price of independent failures, and the empty-state test is unaffected. The private helper names and the dropped long test name are not referenced anywhere else, so nothing outside this class is touched.

@@ -1,13 +1,16 @@
 /*
- * Follows a signed-in customer's orders on the orders screen. A cash-on-delivery order of two
- * products is placed, and one is cancelled. The other is marked delivered on the server, then
- * reviewed, its invoice and tracking pages are opened, and it is returned. The second test checks
- * the message each empty filter shows. Filters are switched through a dialog helper, and the row
- * count treats a hidden list as empty, so an empty filter reads as zero rows.
+ * Follows a signed-in customer's orders on the orders screen. Each order test places a
+ * cash-on-delivery order of two products through shared steps and cancels one of them. One test
+ * checks the cancelled filter; the others mark the remaining product delivered on the server and
+ * then, each on its own, review it, open its invoice and tracking pages, or return it. The last
+ * test checks the message each empty filter shows and that it lists no rows. Filters are switched
+ * through a dialog helper, and the row count treats a hidden list as empty, so an empty filter
+ * reads as zero rows.
  */
 package com.garritro.ecom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,8 +38,19 @@
 
 public class OrdersJobTest extends SignedInTest {
 
+    // The order tests share the orders screen and its list, which openOrders sets for each test.
+    private CustomerOrders orders;
+    private RecyclerView list;
+
     @Test
-    public void pendingCancelledDeliveredReviewedReturned() {
+    public void cancelledOrderMovesToTheCancelledFilter() {
+        openOrders();
+        cancelDhoti();
+        filter(orders, R.id.cancelled_order, "Cancelled Orders");
+        waitFor("cancelled orders", () -> count(list) == 1 && "Cotton Dhoti".equals(text(row(list, 0), R.id.__pending_name)));
+    }
+
+    private void openOrders() {
         // Checkout needs an address before it can place the order.
         addAddress("Anbu Selvan", "600001");
         ProductCheckoutActivity checkout = checkoutFromCart("101", "203").get();
@@ -47,20 +61,25 @@
         // The navigation handler is called directly with the orders item rather than through a
         // drawer tap.
         done.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_yourorder));
-        CustomerOrders orders = next(done, CustomerOrders.class);
-        RecyclerView list = orders.findViewById(R.id.order_list);
+        orders = next(done, CustomerOrders.class);
+        list = orders.findViewById(R.id.order_list);
 
         // The two products show as separate pending rows, with the dhoti first.
         waitFor("pending orders", () -> count(list) == 2);
         assertEquals("Cotton Dhoti", text(row(list, 0), R.id.__pending_name));
+    }
+
+    private void cancelDhoti() {
         // Cancelling asks for confirmation, which the next line gives.
         row(list, 0).findViewById(R.id.__pending_product_cancelorder).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id._dialog_ok_btn).performClick();
         waitFor("the cancel", () -> count(list) == 1);
         assertEquals("Ponni Rice", text(row(list, 0), R.id.__pending_name));
-        filter(orders, R.id.cancelled_order, "Cancelled Orders");
-        waitFor("cancelled orders", () -> count(list) == 1 && "Cotton Dhoti".equals(text(row(list, 0), R.id.__pending_name)));
+    }
 
+    private JsonObject deliverRice() {
+        openOrders();
+        cancelDhoti();
         // After the cancel only the rice is pending, so the first pending order is the rice's.
         JsonObject rice = Customers.post(SERVER, "order/pendingorder", "customer_id", customerId)
                 .getAsJsonArray("data").get(0).getAsJsonObject();
@@ -68,6 +87,12 @@
         filter(orders, R.id.deliver_order, "Delivered Orders");
         waitFor("delivered orders", () -> count(list) == 1
                 && row(list, 0).findViewById(R.id._ratingbar_delivered).getVisibility() == View.VISIBLE);
+        return rice;
+    }
+
+    @Test
+    public void deliveredOrderCanBeReviewed() {
+        deliverRice();
         View row = row(list, 0);
         ((RatingBar) row.findViewById(R.id._ratingbar_delivered)).setRating(4);
         row.findViewById(R.id._write_review_Delivered).performClick();
@@ -78,7 +103,14 @@
         // Once reviewed, the rating bar is hidden as INVISIBLE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, row.findViewById(R.id._ratingbar_delivered).getVisibility());
         assertTrue(Customers.post(SERVER, "review/list", "product_id", "101").toString().contains("Good rice"));
+        // Only the rice was reviewed, so the review must not land on the cancelled dhoti.
+        assertFalse(Customers.post(SERVER, "review/list", "product_id", "203").toString().contains("Good rice"));
+    }
 
+    @Test
+    public void deliveredOrderOpensInvoiceAndTracking() {
+        JsonObject rice = deliverRice();
+        View row = row(list, 0);
         row.findViewById(R.id.__pending_product_invoice).performClick();
         // The order id and the buyer order number are each Base64-encoded, then joined with the
         // plain customer id by slashes.
@@ -88,7 +120,12 @@
         String awb = Customers.post(SERVER, "order/deliveredorder", "customer_id", customerId)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("awp_no").getAsString();
         assertEquals(Config.tracking + b64(awb), webUrl(orders));
+    }
 
+    @Test
+    public void deliveredOrderCanBeReturned() {
+        deliverRice();
+        View row = row(list, 0);
         // On a delivered row the same button reads "Return Order" and starts a return instead of a
         // cancel.
         assertEquals("Return Order", text(row, R.id.__pending_product_cancelorder));
@@ -98,9 +135,9 @@
         ret.findViewById(R.id._dialog_ok_btn).performClick();
         TextView empty = orders.findViewById(R.id.no_msg_orders);
         // The return moves the order out of the delivered filter, which now shows its empty
-        // message.
+        // message and lists no rows.
         waitFor("the return", () -> "No delivered orders found".contentEquals(empty.getText())
-                && empty.getVisibility() == View.VISIBLE);
+                && empty.getVisibility() == View.VISIBLE && count(list) == 0);
         filter(orders, R.id.return_order, "Return Orders");
         waitFor("returned orders", () -> count(list) == 1 && "Ponni Rice".equals(text(row(list, 0), R.id.__pending_name)));
     }
@@ -109,8 +146,10 @@
     public void emptyStatesShowTheirMessage() {
         CustomerOrders orders = Robolectric.buildActivity(CustomerOrders.class).setup().get();
         TextView empty = orders.findViewById(R.id.no_msg_orders);
-        // The customer has placed no orders, so the pending view, shown first, is empty.
-        waitFor("no pending orders", () -> "No pending orders found".contentEquals(empty.getText()));
+        RecyclerView rows = orders.findViewById(R.id.order_list);
+        // The customer has placed no orders, so the pending view, shown first, is empty and lists
+        // no rows.
+        waitFor("no pending orders", () -> "No pending orders found".contentEquals(empty.getText()) && count(rows) == 0);
         int[] buttons = {R.id.deliver_order, R.id.cancelled_order, R.id.return_order};
         String[] labels = {"Delivered", "Cancelled", "Return"};
         String[] messages = {"delivered", "cancelled", "return"};
@@ -119,7 +158,8 @@
             // orders found".
             String message = "No " + messages[i] + " orders found";
             filter(orders, buttons[i], labels[i] + " Orders");
-            waitFor(message, () -> message.contentEquals(empty.getText()) && empty.getVisibility() == View.VISIBLE);
+            waitFor(message, () -> message.contentEquals(empty.getText()) && empty.getVisibility() == View.VISIBLE
+                    && count(rows) == 0);
         }
     }
 
